During setup wizard transfers, a device-to-device reconnect gets only one try at starting its new session. If that start fails, the transfer is reported as failed at once, even when the configured reconnect limit still allows more attempts. A short connection hiccup can therefore end a transfer that the limit was meant to protect. A failed session start should be tried again for as long as the existing reconnect conditions and limit allow, drawing on the same count as other reconnects. Each failed start should still send its metric, and the failure should be reported once no attempt is left.

The reconnect logic lives in variant 10 of this listener. When fetching an activation code fails with result code 48502 during setup wizard, and the reconnect flag is on, it raises `mD2DSessionRetryCount` on the request and starts a fresh transfer session. The task for that session gets a variant 9 listener for its failure. So variant 10 decides whether to reconnect, and variant 9 handles the case where the reconnect itself does not get off the ground.

Variant 9 is where the budget gets lost. It logs its metric and then goes straight to `onTransferStateChanged` with state 5 and the code parsed from the exception text. It never looks at `mD2DSessionRetryCount` or at `esimTransferD2dReconnectRetryCount`. The configured limit therefore governs only how often variant 10 may begin a reconnect, not how often a start may be attempted once it has failed.

Take a limit of 3 and a count of 0, in setup wizard with the flag on. A 48502 failure reaches variant 10, the count goes to 1 and a session is requested. If that start fails, variant 9 reports state 5 immediately. Two of the three permitted attempts are never used, although the sidecar is still in setup wizard and the request is still there.

With the new behaviour the same sequence goes further. After the first failed start the count is 1, which is below 3, so it becomes 2 and a second start goes out. If that fails, 2 is below 3, the count becomes 3 and a third start goes out. If that one fails too, 3 is not below 3, and state 5 is reported with the code of that last failure. That makes three starts in all, which is what a limit of 3 reads like.

With a limit of 1 the outcome does not move at all. Variant 10 raises the count from 0 to 1, the start fails, and 1 is not below 1, so variant 9 reports the failure just as it does now. A configuration that permits a single reconnect still gets exactly one, and I do not need a separate switch to protect it.

Variant 9 needs the same eligibility test and the same session start that variant 10 has inline. Copying them would leave two versions of a long condition and two versions of the request setup, and they would soon drift apart. I prefer two private methods: `canReconnectD2d` answers whether another session may be started, and `reconnectD2d` raises the count and starts it. Both variants call them, and the listener attached to the new task is again variant 9, so the chain continues through the ordinary callback rather than through a loop.

The 48502 check stays in variant 10 and out of the shared test. There the code answers a specific question: whether the activation code request failed because the connection is in the wrong state, which is the one failure a new connection can mend. In variant 9 the failing operation is the session start itself, so another start is the natural response whatever code the text yields. The price is that a permanent fault costs a few useless starts, but the limit bounds them.

I considered giving failed starts a counter of their own, and decided against it. Two counters would multiply: a limit of 3 on each could permit far more than three session starts in one transfer, and nobody setting the limit would expect that. The request already carries a count of D2D sessions, and a failed start is a D2D session attempt like any other.

Sharing the count has one consequence to be aware of. Suppose the limit is 2, the first reconnect start fails and the second succeeds. The count is then 2, so a later 48502 failure is reported rather than reconnected. Under the present lines the first failed start would already have ended the transfer, so that later failure belongs to a transfer that only survived because of the extra attempt. I think that is a fair trade.

The order inside `reconnectD2d` matters. The count has to go up before the task is started, otherwise the failure callback could see the old value and the limit would slip. `mSessionStartTime` has to be stamped anew for each attempt, because variant 9 computes its elapsed time from it. If the second start kept the first stamp, its metric would include the time spent on the first one. Since both steps sit in the shared method, every attempt gets them.

Metrics stay per attempt. Variant 9 already sets `isEventRetry` to true, which suits a repeated start, and I keep the metric ahead of the retry decision so that a failed start is counted even when another follows. The visible effect is that one transfer can now produce several events of type 6 with result 2 where it used to produce one from this branch. That is accurate, as each stands for a real failed start, but whoever reads those numbers should know about it.

The conditions that keep variant 10 from reconnecting apply equally to variant 9. Outside setup wizard, with the flag off, or with no request on the sidecar, `canReconnectD2d` returns false and variant 9 reports state 5 with the parsed code as before. The request check also means `reconnectD2d` can raise the count without testing for null itself, provided it is called only after the check passes, and I say so in its comment. For variant 10 the combined condition is logically the same as the present one, so its choice between reporting and reconnecting does not change for any given count.

Two things I leave alone deliberately. There is no delay between attempts, because the present reconnect starts right away and a delay would need a value that no setting here provides. I also do not stop a retry when the user has cancelled in the meantime. Whether cancelling a transfer also takes the request off the sidecar still has to be checked; if it does not, a start could go out after a cancel, much as a reconnect from variant 10 probably can today.

Tests should pin the counts. With a limit of 3 and every start failing, I expect three session starts, three type 6 metrics and one call to `onTransferStateChanged` with 5. With a limit of 1 I expect one of each. A start that succeeds on the second attempt should leave the count at 2 and report no failure from variant 9. With the flag off or outside setup wizard, a variant 9 failure should report immediately and leave the count as it was. A variant 10 failure with a code other than 48502 should never start a session, even with attempts left.

@@ -4,9 +4,9 @@
  * branches log the exception and build an EsimTransferEventInfo. It holds the time elapsed since a
  * start timestamp kept on the target and a result code from
  * ViewCompat$Api21Impl.getTransferResultCode. The branch then moves the target's flow on to an
- * error screen, a fallback download flow or onTransferStateChanged. Variants 7 and 10 retry while
- * their counters stay under configured limits. Variant 10 attaches a new variant 9 instance to a
- * fresh session task.
+ * error screen, a fallback download flow or onTransferStateChanged. Variants 7, 9 and 10 retry
+ * while their counters stay under configured limits; 9 and 10 share one counter. Each D2D
+ * reconnect from variant 9 or 10 attaches a new variant 9 instance to a fresh session task.
  */
 package com.android.euicc.service;
 
@@ -271,8 +271,8 @@
                 EuiccLog.get().e("Failed to start the esim transfer session: ".concat(errorValue));
                 EsimTransferEventInfo$Builder builder = new EsimTransferEventInfo$Builder();
                 builder.eventType = 6;
-                // Measured from mSessionStartTime, which variant 10 stamps just before it starts
-                // the session this listener is attached to.
+                // Measured from mSessionStartTime, which reconnectD2d stamps anew just before it
+                // starts each session, so every attempt is timed on its own.
                 builder.timeElapsedInMillis = System.currentTimeMillis() - ((TransferProfileSidecar) this.target).mSessionStartTime;
                 ProfileTransferRequest profileTransferRequest = ((TransferProfileSidecar) this.target).mProfileTransferRequest;
                 builder.carrierId = ViewCompat$Api21Impl.getCarrierIdFromTransferRequest(profileTransferRequest);
@@ -287,9 +287,18 @@
                 builder.isEventRetry = true;
                 builder.esimTransferSessionType = !((TransferProfileSidecar) this.target).inSetupWizard ? 1 : 0;
                 builder.eventResult = 2;
+                // The metric is sent for every failed start, also when another attempt follows.
+                ViewCompat$Api21Impl.logTransferMetricInfo(new EsimTransferEventInfo(builder));
+                // A failed start is tried again whatever its code, as long as the reconnect limit
+                // allows. With a limit of 3, the start made by variant 10 can be followed by two
+                // more from here before the failure is reported.
+                if (canReconnectD2d()) {
+                    EuiccLog.get().i("D2D session start failed. Request start session again");
+                    reconnectD2d();
+                    return;
+                }
                 // getTransferResultCode is called again on the same string for the state change,
                 // so the metric and onTransferStateChanged(5, ...) get the same code.
-                ViewCompat$Api21Impl.logTransferMetricInfo(new EsimTransferEventInfo(builder));
                 ((TransferProfileSidecar) this.target).onTransferStateChanged(5, ViewCompat$Api21Impl.getTransferResultCode(errorString));
                 return;
             }
@@ -316,12 +325,10 @@
                 builder.eventResult = 2;
                 ViewCompat$Api21Impl.logTransferMetricInfo(new EsimTransferEventInfo(builder));
                 EuiccLog.get().i("inSetupWizard :" + ((TransferProfileSidecar) this.target).inSetupWizard);
-                // Reports the failure unless every reconnect condition holds: in setup wizard,
-                // enableTransferD2dReconnectInSuw on, a request present, its mD2DSessionRetryCount
-                // under esimTransferD2dReconnectRetryCount, and a code of 48502. With a limit of
-                // 1, the first 48502 failure in setup wizard reconnects and the next one is
-                // reported.
-                if (!((TransferProfileSidecar) this.target).inSetupWizard || !EsimActivation.INSTANCE.get().enableTransferD2dReconnectInSuw() || (((TransferProfileSidecar) this.target).mProfileTransferRequest == null || ((TransferProfileSidecar) this.target).mProfileTransferRequest.mD2DSessionRetryCount >= ((int) EsimActivation.INSTANCE.get().esimTransferD2dReconnectRetryCount()) || transferResultCode != 48502)) {
+                // Reports the failure unless the code is 48502 and canReconnectD2d allows another
+                // session. With a limit of 1, the first 48502 failure in setup wizard reconnects
+                // and the next one is reported.
+                if (transferResultCode != 48502 || !canReconnectD2d()) {
                     // Error text is set on the request, when present, before the state change, the
                     // same way as in variant 8.
                     String errorText = ViewCompat$Api21Impl.getErrorText(exc.getMessage());
@@ -333,26 +340,8 @@
                     ((TransferProfileSidecar) this.target).onTransferStateChanged(5, transferResultCode);
                     return;
                 }
-                // The D2D retry count is raised before the new session starts, so a later failure
-                // counts this attempt against the limit.
                 EuiccLog.get().i("D2D connection is in wrong state. Request start session");
-                ((TransferProfileSidecar) this.target).mProfileTransferRequest.mD2DSessionRetryCount++;
-                // Request a new D2D connection by starting a fresh transfer session.
-                EuiccLog.get().i("requestD2DConnection");
-                // The start request uses session type 0 and the override carrier list from
-                // NotificationCompat$Builder$Api21Impl.
-                EsimTransferStartSessionRequest$Builder requestBuilder = new EsimTransferStartSessionRequest$Builder();
-                requestBuilder.setConnectorType$ar$ds();
-                requestBuilder.esimTransferSessionType = 0;
-                requestBuilder.overrideCarrierInfos = NotificationCompat$Builder$Api21Impl.getOverrideCarrierInfoListForGmsCore();
-                EsimTransferStartSessionRequest request = requestBuilder.build();
-                ((TransferProfileSidecar) this.target).mSessionStartTime = System.currentTimeMillis();
-                Context context = ((TransferProfileSidecar) this.target).mContext;
-                // The new task gets a success callback and a variant 9 listener of this class,
-                // which reports state 5 with the parsed code and starts no further session.
-                Task task = new InternalEsimTransferClient(context).startTransferSession(request);
-                task.addOnSuccessListener(new QrScannerActivity$$ExternalSyntheticLambda4(this.target, 7));
-                task.addOnFailureListener(new EuiccServiceFailureListener(this.target, 9));
+                reconnectD2d();
                 return;
             }
             case 11: {
@@ -465,4 +454,45 @@
         this.variant = i;
         this.target = target;
     }
+
+    /**
+     * Tells whether variants 9 and 10 may start another D2D session: only in setup wizard, with
+     * enableTransferD2dReconnectInSuw on, a request present and its mD2DSessionRetryCount under
+     * esimTransferD2dReconnectRetryCount.
+     */
+    private boolean canReconnectD2d() {
+        TransferProfileSidecar transferProfileSidecar = (TransferProfileSidecar) this.target;
+        if (!transferProfileSidecar.inSetupWizard || !EsimActivation.INSTANCE.get().enableTransferD2dReconnectInSuw()) {
+            return false;
+        }
+        ProfileTransferRequest profileTransferRequest = transferProfileSidecar.mProfileTransferRequest;
+        return profileTransferRequest != null
+                && profileTransferRequest.mD2DSessionRetryCount < ((int) EsimActivation.INSTANCE.get().esimTransferD2dReconnectRetryCount());
+    }
+
+    /**
+     * Requests a new D2D connection by starting a fresh transfer session. Call it only after
+     * canReconnectD2d returned true, since it relies on the request being present.
+     */
+    private void reconnectD2d() {
+        TransferProfileSidecar transferProfileSidecar = (TransferProfileSidecar) this.target;
+        // The D2D retry count is raised before the new session starts, so a later failure counts
+        // this attempt against the limit.
+        transferProfileSidecar.mProfileTransferRequest.mD2DSessionRetryCount++;
+        EuiccLog.get().i("requestD2DConnection");
+        // The start request uses session type 0 and the override carrier list from
+        // NotificationCompat$Builder$Api21Impl.
+        EsimTransferStartSessionRequest$Builder requestBuilder = new EsimTransferStartSessionRequest$Builder();
+        requestBuilder.setConnectorType$ar$ds();
+        requestBuilder.esimTransferSessionType = 0;
+        requestBuilder.overrideCarrierInfos = NotificationCompat$Builder$Api21Impl.getOverrideCarrierInfoListForGmsCore();
+        EsimTransferStartSessionRequest request = requestBuilder.build();
+        transferProfileSidecar.mSessionStartTime = System.currentTimeMillis();
+        Context context = transferProfileSidecar.mContext;
+        // The new task gets a success callback and a variant 9 listener of this class, which
+        // comes back here while attempts are left and reports state 5 after that.
+        Task task = new InternalEsimTransferClient(context).startTransferSession(request);
+        task.addOnSuccessListener(new QrScannerActivity$$ExternalSyntheticLambda4(this.target, 7));
+        task.addOnFailureListener(new EuiccServiceFailureListener(this.target, 9));
+    }
 }
